The home banner's automatic advance does not respect what the user or the screen is doing. If the ad list arrives while the home screen is in the background, the banner starts rotating anyway and keeps stepping every few seconds until the screen comes back. While the user is dragging the banner, a pending step can still fire and move the page under their finger, and right after a swipe the next automatic step can follow almost at once. The banner should advance only while the screen is in front and untouched, and should wait a full interval after a swipe.

Today the rotation is one self-posting Runnable, the activity itself, with `showTime` (3 * 1000 ms) between steps. Three places start it: `onResume`, the success branch of the ad request, and `run()` itself, which posts again whenever there are more than one ad. Only `onPause` stops it, and only by removing the callbacks at that moment.

The first weakness is in the ad callback. It calls `handler.removeCallbacks(HomeActivity.this)` and then `handler.postDelayed(HomeActivity.this, showTime)` without asking whether the screen is in front. The request starts in `init`, and the response is asynchronous, so it can easily land after `onPause`. This activity is hosted as a tab in `MainActivity`, so switching tabs pauses it, and a quick tab switch right after launch is enough. In that case the callback starts a chain that nothing stops: `onPause` has already run, and `run()` keeps posting itself every 3000 ms with two or more ads, changing pages and redrawing dots on a screen nobody sees, until the next `onResume` removes and reposts it.

The second weakness is in how the rotation meets manual swipes. `onPageScrollStateChanged` is empty, so a drag has no effect on the pending step. If a step is due while the finger is down, `run()` calls `setCurrentItem` and the page jumps mid-drag. If the user swipes shortly before a step is due, the step still fires on the old schedule. For example, with three ads, a swipe that settles 2.5 s after the last step is followed by an automatic step 0.5 s later, which feels like the banner is fighting the user.

Both problems come from the same gap: nothing tracks when the rotation is allowed to run. I want two flags, `resumed`, true between `onResume` and `onPause`, and `dragging`, true while the user's drag is in progress, and one private helper, `startRotation()`, that removes any pending step and posts a new one only when the screen is resumed, no drag is going on and there are more than one ad. Every place outside `run()` that starts the rotation today goes through this helper. That keeps the existing rule of one chain at a time, because the helper always removes before posting. It also makes the rule about when posting is allowed live in one place instead of being repeated in each caller.

I considered checking the flags inside `run()` instead and letting it quietly stop. That would leave the stray post from the ad callback in the queue while paused, and it would not reset the timer after a swipe, so the step would still come too early. It is cleaner to never post when posting is not allowed, and to restart the countdown from the moment a drag settles.

For the drag handling I use the ViewPager scroll states. On `SCROLL_STATE_DRAGGING` I set `dragging` and remove the pending step. On `SCROLL_STATE_IDLE` I call `startRotation()`, but only if `dragging` was set, and I clear the flag first. This matters because `run()` itself moves the page with `setCurrentItem`, which goes through settling and idle states without a drag. If every idle restarted the countdown, each automatic step would reschedule itself twice, once from `run()` and once from idle. The removal in the helper would keep that to a single chain, but the interval would drift by the length of the scroll animation. Restarting only after a real drag leaves the automatic chain exactly as it is.

For the same swipe example, under the new lines the drag removes the pending step, and when the page settles the countdown starts from zero. The next automatic step then comes a full 3000 ms after the swipe, not 0.5 s after it. For a response that arrives while paused, `resumed` is false, so `startRotation()` removes callbacks and posts nothing. The banner stays still until `onResume` sets `resumed` and calls the helper, which posts the first step 3000 ms later as it does today.

There are a few edge cases. `onPause` sets `resumed` to false and also clears `dragging`, so a drag interrupted by leaving the screen cannot leave the flag stuck and block the rotation after `onResume`. An idle state that arrives after the pause then does nothing, because `dragging` is already false. With 0 or 1 ad, the helper posts nothing, which matches `run()`, which already does nothing in that case. `onResume` relies on `adList` being set up, which `init` probably guarantees by running before the first resume, just as the existing `onResume` already relies on `handler` from `setContentView`.

The comments that describe the rotation also need to stay true. The ad callback's note about removing before posting now describes the helper, and it should say that a background response posts nothing. The comment in `run()` lists what restarts an ended chain, and it needs to include the end of a drag. Nothing visible to other screens changes: page order, dot handling, `showTime` and the request parameters stay the same.

A test should pin down these cases. An ad response delivered after `onPause` leaves no pending callback on the handler, and after `onResume` exactly one step follows after `showTime`. A drag-start state removes the pending step, and the following idle state schedules a fresh one. An idle state without a preceding drag, as after an automatic `setCurrentItem`, schedules nothing extra.

@@ -72,6 +72,10 @@
 	 * Delay in milliseconds between banner steps, shared by run(), onResume and the ad callback.
 	 */
 	private final long showTime = 3 * 1000;
+	/** True between onResume and onPause; the rotation is only posted while the screen is in front. */
+	private boolean resumed = false;
+	/** True while the user drags the banner; the rotation waits until the drag has settled. */
+	private boolean dragging = false;
 	private Handler handler;
 	private Random random;
 
@@ -190,10 +194,10 @@
 					if (adviews_info.size() > 0) {
 						adviews_info.get(0).setSelected(true);
 					}
-					// Any pending step is removed before posting, so only one rotation chain runs;
-					// two chains would each advance the page and double the speed.
-					handler.removeCallbacks(HomeActivity.this);
-					handler.postDelayed(HomeActivity.this, showTime);
+					// startRotation removes any pending step before posting, so only one rotation
+					// chain runs; two chains would each advance the page and double the speed. A
+					// response that arrives while the screen is in the background posts nothing.
+					startRotation();
 				}
 			}
 		});
@@ -202,8 +206,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the banner while the screen is not in front; onResume posts it again.
+		// Stops the banner while the screen is not in front; onResume posts it again. A drag cut
+		// short by leaving the screen must not keep the rotation blocked afterwards.
+		resumed = false;
+		dragging = false;
 		handler.removeCallbacks(this);
+	}
+
+	/**
+	 * Starts the banner countdown from a full showTime, replacing any pending step. Nothing is
+	 * posted while the screen is not in front, while the user drags the banner, or with fewer than
+	 * two ads.
+	 */
+	private void startRotation() {
+		handler.removeCallbacks(this);
+		if (resumed && !dragging && adList.size() > 1) {
+			handler.postDelayed(this, showTime);
+		}
 	}
 
 	private void setWeather() {
@@ -253,8 +272,8 @@
 		} else {
 			tv_username.setText(LocalSP.getInstance(this).getUsername());
 		}
-		handler.removeCallbacks(this);
-		handler.postDelayed(this, showTime);
+		resumed = true;
+		startRotation();
 	}
 
 	@Override
@@ -376,7 +395,18 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int index) {
+	public void onPageScrollStateChanged(int state) {
+		// A drag removes the pending step, so run() cannot move the page under the user's finger.
+		// When the drag settles the countdown starts again from a full showTime, so the next step
+		// never follows a swipe right away. Pages moved by run() never set dragging, so their idle
+		// state leaves the running chain alone.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+			handler.removeCallbacks(this);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			dragging = false;
+			startRotation();
+		}
 	}
 
 	@Override
@@ -395,8 +425,8 @@
 	@Override
 	public void run() {
 		// The banner rotates only with two or more ads. With 0 or 1 ad nothing is posted again, so
-		// the chain ends until onResume or a new ad response restarts it. With 3 ads the pages go
-		// 0, 1, 2, 0.
+		// the chain ends until onResume, a new ad response or the end of a drag restarts it. With 3
+		// ads the pages go 0, 1, 2, 0.
 		if (adList.size() > 1) {
 			if (viewPager.getCurrentItem() == adList.size() - 1) {
 				viewPager.setCurrentItem(0);
